On the More screen list, a Leave, Outdoor Attendance or Comp-Off row with nothing pending still reserves an empty badge slot for users. Every other row, and every row for non-users, collapses the badge completely. The result is that rows with no pending requests line up differently from their neighbours. The same check-text-then-toggle logic is also written out three times, which makes it easy for the modules to drift apart. A row with nothing pending should look exactly like a row that never has a badge. The badge should appear only when there is a positive count to show.

The bind method fills the title, description and icon. It then decides the badge with a nested block. If the title is one of the three request modules and the saved IsUser flag is true, the block first sets layout_count to VISIBLE. Three separate title checks follow, one per module. Each one writes its Application counter into tv_request_count and then switches the badge to VISIBLE when the counter is above zero, or to INVISIBLE otherwise. For every other title, and for non-users, the badge is set to GONE.

The weakness is the mix of INVISIBLE and GONE. INVISIBLE hides the badge but keeps its measured space in the row. GONE takes the badge out of layout. So a user's Leave row with pendingLeavecount at 0 keeps a blank gap where the badge would be. The Attendance row below it, or the same Leave row seen by a non-user, has no gap. The title and description in that one row get less room and may wrap or truncate at a different point. The inline comment even spells this out: a Comp-Off row with count 0 gets the text "0" but ends INVISIBLE and keeps its slot.

Nothing in the row needs that slot held open. Once the count is zero there is nothing to show, and the row should match every other badge-less row. The comment on the non-user branch gives a reason for GONE that does not really separate it from INVISIBLE: neither shows a stale count. The real difference is the space, and the zero-count case is the one that gets it wrong.

The cause is partly structural. The visibility decision is repeated three times, each copy tied to its own counter. The intent, "show the badge when there is something pending", is split across an early VISIBLE, three title checks and three if/else pairs. There is one more quirk. The early VISIBLE is always overwritten because the outer check has already limited the title to one of the three, so it only adds noise.

I want the whole decision in one place. The first step maps a title to its pending count, with zero for modules that have no requests. The second step shows the badge only when that count is above zero and the user flag is set, and otherwise makes it GONE. Two small private methods do this. One looks up the count by title and the other binds the badge. onBindViewHolder calls the binding method in place of the nested block.

I considered keeping the three blocks and only changing INVISIBLE to GONE in each of them. That is the smallest change, but it leaves the same duplicated toggle and the redundant early VISIBLE in place. The next module that gets a badge would have to copy the block a fourth time. Folding the three counters into one lookup makes the visibility rule impossible to state differently per module. Because the lookup returns zero for every other title, the outer title check becomes unnecessary as well.

The three title strings are now compared in the lookup method. I am pulling them into private constants at the top of the class so the comparisons read as a fixed set. They stay private, so no caller can depend on them. The literal values are unchanged, which matters because the titles probably come from the activity that builds the model list. The lookup still calls equals on the title, so a null title would still fail as before. The existing comment on onBindViewHolder already states that titles must be non-null.

For the counter type I return long from the lookup. The current code only compares the counters with zero and concatenates them with an empty string. They are probably int, but a long return type accepts int, long or their boxed forms without a cast. The text is built the same way, count plus "", so a badge that shows today keeps exactly the same text.

There is an ordering detail. The new binding method checks the count before reading IsUser. That means the preference is no longer read for rows with nothing pending, and it is still not read for rows outside the three modules. The outcome is the same, because the badge is GONE in all of those cases whatever the flag says. When the count is positive the flag is read as before, and a non-user still never sees the badge.

Worked through with values, take a user with pendingLeavecount at 0. Today the Leave row gets the text "0" and the badge ends INVISIBLE, still taking space. With the new lines the lookup returns 0, the condition fails, and the badge is GONE like on any other row. With pendingOutdoorcount at 3, today and after the change the Outdoor Attendance row shows VISIBLE with the text "3". A non-user with pendingCompoffcount at 5 gets GONE in both versions. A row titled anything else gets GONE in both versions.

Recycling is still safe. Every bind ends in an explicit VISIBLE or GONE, so a holder that previously showed "3" cannot carry its visible badge into a row with nothing pending. When the badge is hidden the stale text sits inside a GONE view and is never drawn. The next time it becomes visible, its text is set first.

The class header currently says the list follows the same badge rules as the grid adapter in this package. After this change that may no longer be true, since the grid adapter probably still uses INVISIBLE for zero counts. That still has to be checked. I am narrowing the header to the fill-in rules and stating the new rule directly: the badge shows only for users and only when the matching counter is above zero. The inline comments describing the old INVISIBLE behaviour go away with the block they described.

A test should bind a Leave, an Outdoor Attendance and a Comp-Off model with the user flag set and each counter at 0. It should assert GONE each time. It should then set a counter to 3 and assert VISIBLE with the text "3". It should also rebind the same holder from a positive count to zero and check that the badge collapses. Finally, a non-user should get GONE for every count. The activity that builds this adapter passes a list and a click interface, and neither the constructor nor the click wiring changes.

@@ -1,8 +1,10 @@
 /*
  * Binds MoreDataModel entries to list rows built from row_more_list_item, following the same
- * fill-in and badge rules as the grid adapter in this package. For Leave, Outdoor Attendance and
- * Comp-Off rows, the badge appears only when the saved IsUser flag is true, and its number comes
- * from the matching Application counter read at bind time. Tapping a row hands its model to
+ * fill-in rules as the grid adapter in this package. For Leave, Outdoor Attendance and Comp-Off
+ * rows, the badge appears only when the saved IsUser flag is true and the matching Application
+ * counter, read at bind time, is above zero; its number is that counter. In every other case the
+ * badge is GONE, so rows with nothing pending line up with rows that never carry a badge. Tapping
+ * a row hands its model to
  * ItemClickInterface.
  */
 package com.fensatec.ams.more.adapter;
@@ -32,6 +34,11 @@
     ArrayList<MoreDataModel> dataList;
     private ItemClickInterface itemClickInterface;
 
+    // Titles of the modules whose rows can carry a pending request badge
+    private static final String TITLE_LEAVE = "Leave";
+    private static final String TITLE_OUTDOOR = "Outdoor Attendance";
+    private static final String TITLE_COMP_OFF = "Comp-Off";
+
     public interface ItemClickInterface{
         void itemClick(MoreDataModel item);
     }
@@ -60,48 +67,45 @@
         holder.tv_titleListDesc.setText(item.getTitleDescription());
         holder.ivIconMore.setImageResource(item.getImageId());
 
-        // Pending request badge is shown only to users, and only for modules with requests
-        if (item.getTitle().equals("Leave") || item.getTitle().equals("Outdoor Attendance") || item.getTitle().equals("Comp-Off")) {
-            if (Application.getSaveBool("IsUser", holder.layout_count.getContext())) {
-                // Made visible first, then the matching title below decides; a Comp-Off row with
-                // pendingCompoffcount 0 gets the text "0" but ends INVISIBLE, keeping its slot in
-                // the row.
-                holder.layout_count.setVisibility(View.VISIBLE);
-                if (item.getTitle().equals("Leave")) {
-                    holder.tv_request_count.setText(Application.pendingLeavecount + "");
-                    if (Application.pendingLeavecount > 0)
-                        holder.layout_count.setVisibility(View.VISIBLE);
-                    else
-                        holder.layout_count.setVisibility(View.INVISIBLE);
-                }
-                if (item.getTitle().equals("Outdoor Attendance")) {
-                    holder.tv_request_count.setText(Application.pendingOutdoorcount + "");
-                    if (Application.pendingOutdoorcount > 0)
-                        holder.layout_count.setVisibility(View.VISIBLE);
-                    else
-                        holder.layout_count.setVisibility(View.INVISIBLE);
-                }
-                if (item.getTitle().equals("Comp-Off")) {
-                    holder.tv_request_count.setText(Application.pendingCompoffcount + "");
-                    if (Application.pendingCompoffcount > 0)
-                        holder.layout_count.setVisibility(View.VISIBLE);
-                    else
-                        holder.layout_count.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // GONE for non-users removes the badge's space entirely, so a recycled row cannot
-                // keep showing a count from its previous item.
-                holder.layout_count.setVisibility(View.GONE);
-            }
-        } else {
-            holder.layout_count.setVisibility(View.GONE);
-        }
+        // Pending request badge is shown only to users, and only for modules with requests that
+        // are still waiting; every other case collapses the badge the same way.
+        bindRequestBadge(holder, item);
         // Reset on each bind so the handler reports the item now bound, not an earlier one from a
         // reused holder.
         holder.liLayItem.setOnClickListener(view -> {
             itemClickInterface.itemClick(item);
         });
 
+    }
+
+    /**
+     * Shows the badge with the pending count when the row belongs to a module with requests, the
+     * count is above zero and the saved IsUser flag is true. Otherwise the badge is GONE, so a row
+     * with nothing pending takes the same space as a row that never has a badge, and a recycled
+     * row cannot keep a badge from its previous item.
+     */
+    private void bindRequestBadge(@NonNull ViewHolder holder, MoreDataModel item) {
+        long pendingCount = pendingCountFor(item.getTitle());
+        if (pendingCount > 0 && Application.getSaveBool("IsUser", holder.layout_count.getContext())) {
+            holder.tv_request_count.setText(pendingCount + "");
+            holder.layout_count.setVisibility(View.VISIBLE);
+        } else {
+            holder.layout_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the Application counter matching the module title, or 0 for modules without
+     * requests.
+     */
+    private long pendingCountFor(String title) {
+        if (title.equals(TITLE_LEAVE))
+            return Application.pendingLeavecount;
+        if (title.equals(TITLE_OUTDOOR))
+            return Application.pendingOutdoorcount;
+        if (title.equals(TITLE_COMP_OFF))
+            return Application.pendingCompoffcount;
+        return 0;
     }
 
     @Override
